Every post row in the community list shows a "more" icon, but tapping it does nothing. People often want to copy a post's text to paste elsewhere, and the only copy action today is the share button, which copies a fixed invite message rather than the post. The "more" icon should open a small menu on each post. One entry copies that post's theme and content to the clipboard and confirms with a toast. Another opens the post's comment screen. If the post has no text to copy, a short toast should say so.

When a post row is inflated, the holder looks up `view_more` from `R.id.relative_layout_more` and stores it. After that, `fillDynamicDatas` never touches it. The like, share and comment areas each get a fresh `OnClickListener` on every bind, but the "more" icon gets nothing, so tapping it has no effect. The row draws an icon that promises an action and then offers none.

The missing action is the one the share handler almost provides. `view_share` calls `StringUtils.copy(text, mContext)` and shows a toast, but its `text` is a hard-coded invite string. The comment next to it says as much: it copies a fixed invite text, not the post itself. Copying the post's own words is the obvious job for the "more" icon. I leave the share button's behaviour exactly as it is, because that text may be deliberate.

I plan a `PopupMenu` anchored on the tapped icon with two entries. "复制内容" copies the post, and "查看评论" opens the comment screen. `PopupMenu` is in `android.widget` and needs only a context and an anchor view. The file already uses `mContext` to start activities and show toasts, so it is probably an Activity context and works as a popup host. I add the items in code with `getMenu().add(groupId, itemId, order, title)` rather than through a menu resource, because that keeps the change inside this class. The item ids become two private static constants, so the click switch reads by name.

I considered a long press on the content `TextView` as the trigger for copying. It is invisible to the user, and it would compete with any text selection the layout might enable. The icon already exists and is already in the holder, so wiring it is the least surprising choice. An `AlertDialog` list would also work, but it is heavier and pulls the user away from the row. A popup anchored to the icon reads as that row's menu.

The comment entry should do exactly what tapping `view_comment` does. Duplicating the intent-building code would let the two paths drift apart, most dangerously on the literal extra key "CommunityDynamic.class.name" that the comment screen must read back. So I move the `Intent`/`Bundle` construction into a private `openComment(CommunityDynamic)` method. I keep the existing comments about that key with it, and both the comment listener and the menu call that method. The comment listener still logs "CLICK COMMENT,index:" first, so its observable behaviour does not change.

The text to copy comes from a small static helper that takes the theme and content strings. The row already passes `dynamic.getTheme()` and `dynamic.getContent()` to `setText`, so they are probably plain `String`s. Either may be null or blank for a given post. Plain concatenation would turn a null into the literal word "null" on the clipboard, so the helper treats null as empty and trims both parts. It then returns the theme alone, the content alone, or the two joined by a newline. I keep the helper package-private and pure so a unit test can call it without a context.

Take a post with theme "招新" and content "  周五晚七点  ". Today, tapping the "more" icon does nothing and the clipboard is unchanged. With the change, the copied text is "招新\n周五晚七点" and the toast reads "动态内容已复制到剪切板". For a post whose theme is null and whose content is "hello", the copied text is just "hello", with no stray "null" and no leading newline.

When both parts are null or blank, the helper returns an empty string. Putting an empty string on the clipboard would quietly wipe whatever the user had there, so `copyContent` checks the length first. It then shows "这条动态没有可复制的文字" and returns without calling `StringUtils.copy`. That is the one case where the menu item does something other than copy, and the toast makes that visible.

Row recycling matters here just as it does for the like handler. A recycled row still carries the listener bound for its previous post. So the "more" listener must be set on every bind inside `fillDynamicDatas`, where it captures this position's final `dynamic` and `index`. Setting it once at inflate time in `getView` would make the menu copy the wrong post after scrolling. I place it right after the comment listener, and the popup itself is created on each tap rather than cached per row. Each tap therefore builds a new menu bound to the post that row currently shows.

The menu does not change the model. Copying reads theme and content only, and opening comments passes the same `dynamic` object the comment button passes today. So the like count and `likeNo` bookkeeping in the like listener are unaffected. So is the constraint on view types. Event rows use `ViewHolderActivity`, which has no "more" icon and gets no menu, and nothing in `fillActivityDatas` changes.

The click listener returns `true` for the two known ids and `false` otherwise, which is the `PopupMenu.OnMenuItemClickListener` convention for "not handled". The menu has only two entries, so the default branch never runs in practice, but returning `false` there is still correct. I log "CLICK MORE,index:" on the tap in the same style as the existing `Logger.i` calls. That lets the log show which row opened the menu, the same way the comment tap does.

Two imports are needed, `android.view.MenuItem` for the listener parameter and `android.widget.PopupMenu`. I slot each into its existing block in alphabetical order. The class header comment says the post binder "sets like, share and comment click handlers", which becomes incomplete, so I extend that sentence to cover the "more" handler and what its menu offers. The share handler's comment stays true as written.

A test should pin down the helper's joining rules, and these are easy to check directly. Both present and padded gives the trimmed parts joined by "\n". A null theme gives the trimmed content alone. A blank content gives the trimmed theme alone. Both null or whitespace-only gives "". An instrumented or Robolectric test could also bind a post row, click `view_more`, and assert that the popup holds the two titles in order. Choosing the copy entry should put the expected text on the clipboard, and choosing the other should start `CommunityCommentActivity` with the dynamic under "CommunityDynamic.class.name".

What stays the same is everything a caller of the adapter relies on. The constructor signature, `getCount`, `getItem`, `getItemId`, the view-type mapping and the count of 3 are untouched. So are the like, share and comment behaviours as seen by a user. The only visible difference is that the "more" icon on post rows now opens a menu where before it did nothing.

@@ -4,8 +4,9 @@
  * then hands a cached view holder to fillActivityDatas or fillDynamicDatas. A new row is inflated
  * and its child views are found once and stored as the row's tag, while a recycled row gives its
  * holder back from that tag. The post binder loads the avatar and photo grid, fills in the counts
- * and sets like, share and comment click handlers. A like toggle changes the shared model object
- * in the list, so the new count survives scrolling away and back.
+ * and sets like, share, comment and "more" click handlers; the "more" menu copies the post's theme
+ * and content to the clipboard or opens its comments. A like toggle changes the shared model
+ * object in the list, so the new count survives scrolling away and back.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,11 @@
      * Handed to every post row's photo grid on each bind where that post has images.
      */
     private BGANinePhotoLayout.Delegate delegate;
+    /**
+     * Ids of the entries in a post row's "more" menu.
+     */
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_OPEN_COMMENT = 2;
 
     public CommunityCommonAdapter(Context context, List<CommunityCommon> list, BGANinePhotoLayout.Delegate delegate) {
         this.mContext = context;
@@ -324,19 +332,89 @@
             @Override
             public void onClick(View v) {
                 Logger.i("CLICK COMMENT,index:" + index);
-                /**
-                 * 评论操作步骤(跳转到评论详情界面)
-                 */
-                Intent intent = new Intent(mContext, CommunityCommentActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole dynamic goes in as a Serializable extra under the literal key
-                // "CommunityDynamic.class.name", so the comment screen must read it back with that
-                // exact string.
-                bundle.putSerializable("CommunityDynamic.class.name", dynamic);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openComment(dynamic);
             }
         });
+        // Replaced on each bind, like the other handlers, so the menu acts on this position's
+        // post and not on the one a recycled row showed before.
+        vh_dynamic.view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i("CLICK MORE,index:" + index);
+                showMoreMenu(v, dynamic, index);
+            }
+        });
+    }
+
+    /**
+     * 评论操作步骤(跳转到评论详情界面)
+     */
+    private void openComment(CommunityDynamic dynamic) {
+        Intent intent = new Intent(mContext, CommunityCommentActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole dynamic goes in as a Serializable extra under the literal key
+        // "CommunityDynamic.class.name", so the comment screen must read it back with that
+        // exact string.
+        bundle.putSerializable("CommunityDynamic.class.name", dynamic);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the post row's "more" menu anchored on the tapped icon.
+     */
+    private void showMoreMenu(View anchor, final CommunityDynamic dynamic, final int index) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(0, MENU_COPY_CONTENT, 0, "复制内容");
+        popup.getMenu().add(0, MENU_OPEN_COMMENT, 1, "查看评论");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CONTENT:
+                        copyContent(dynamic);
+                        return true;
+                    case MENU_OPEN_COMMENT:
+                        Logger.i("MORE COMMENT,index:" + index);
+                        openComment(dynamic);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 将动态的主题和内容拷贝到剪切板
+     * An empty result is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyContent(CommunityDynamic dynamic) {
+        String text = buildCopyText(dynamic.getTheme(), dynamic.getContent());
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "这条动态没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtils.copy(text, mContext);
+        Toast.makeText(mContext, "动态内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+        Logger.i("COPY CONTENT");
+    }
+
+    /**
+     * Joins the trimmed theme and content with a newline; a null or blank part is left out, and
+     * both missing gives "".
+     */
+    static String buildCopyText(String theme, String content) {
+        String t = theme == null ? "" : theme.trim();
+        String c = content == null ? "" : content.trim();
+        if (t.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0) {
+            return t;
+        }
+        return t + "\n" + c;
     }
 
     class Like {
